The dungeon view gives away every level at once. Each whole level is drawn in full, so the shop, the corridors and the dragon's corner show before the man has gone anywhere near them. There is nothing to explore. I want an option that keeps the parts of a level the man has not yet come near dark, and reveals them as he walks. Monsters and dropped items in those dark parts should stay hidden as well. The option is off by default, so the game looks exactly as it does today until it is switched on.

The map the player sees comes from four quarter images. makeMapfile fills each one with one 12 px square per cell. Every cell of the level gets its tile colour there: black floor, brown wall, blue shop, red dragon. Nothing records where the man has been, so the whole level shows from the first frame. The game then probably blits these images under the man as the view scrolls.

makeSection puts monsters into map_dungeon by setting bits above the tile for every living, unhidden monster inside the view. drawItem draws every unhidden item inside the view. Neither asks whether the man could know about the cell.

The missing piece is memory of explored cells. I add a boolean array of 26 × 20 beside level, holding which cells of level levelno the man has come near. I also add a fog flag, false by default. buildLevel already wipes level to wall at its start, so I clear the array in that same loop. Every rebuilt level then starts unexplored. That covers a new level, a return to an earlier level and a loaded game. fetchdata sets levelno to -1, and that forces the rebuild.

The seen cells are not part of the saved record. The stored format stays 21 ints followed by the seed bytes, and setData keeps indexing into it as now. The cost is that a loaded game and a revisited level are dark again. Storing the array would change a format that saved games rest on, so I accept that cost.

Cells get marked in makeSection, right after the level is ensured to be current, through a small lookAround. It marks every cell within 3 of the man on both axes, clipped by inMap. Marking is cheap and happens whether fog is on or not. So if the option is switched on in the middle of a level, the cells already walked past count as explored at once. Whoever switches it still has to call makeMapfile to repaint. That caller lives outside this class and still has to be checked.

I use a square of 3 with no line of sight. A proper field of view would need wall tracing, and this level generator cuts narrow winding paths, so a plain square reads well enough. A monster only strikes from an adjacent cell, and such a cell is always within 3. So hiding fogged monsters can never hide one that is attacking. The same holds for any use of map_dungeon's monster bits for the man's own attacks, which are probably adjacent too.

Drawing needs two paths. The first is a full repaint, which stays makeMapfile. The second is per cell: when lookAround finds a newly seen cell while fog is on, it paints just that square. Otherwise the dark would only lift on the next full repaint. Repainting all four quarters on every step would be the obvious route, but makeMapfile redraws about (26 + MAP_X) / 2 × (20 + MAP_Y) / 2 cells per quarter. That is far too much per move on a phone.

So I pull the colour choice and the fillRect out of makeMapfile's inner loop into a helper that takes the graphics, the image cell i, j and the level cell x, y. makeMapfile calls it with the same coordinates it computes today. A second helper maps a level cell back to its quarter. With u = x + MAP_X_LEFT and v = y + MAP_Y_UP, the quarter is u / p + v / q × 2 and the position inside it is u % p, v % q. This inverts makeMapfile's x = n % 2 × p + i − MAP_X_LEFT exactly. I return early if u or v falls outside two quarters, and skip a null image in case a cell is seen before the images exist.

Unseen cells inside the level draw as 0x202020. That keeps them apart from black floor, so the player can tell a dark unknown area from open ground. Cells outside the level keep drawing as wall, whether fog is on or not. With fog off, the helper takes exactly today's branch with today's colours, so makeMapfile's output does not change. When the dragon dies, makeSection already calls makeMapfile, which repaints with the current seen cells. That still works because lookAround runs before that check.

Two examples. On a fresh level the man starts at (0, 1). lookAround marks x 0..3 and y 0..4, 20 cells in all. With fog off, floor cell (10, 5) is black as now. With fog on, it is 0x202020 until the man comes within 3 of it, for example at (7, 5). Then lookAround marks it and paints it black in its quarter at once. A monster standing on (12, 6) inside the view gets its index bits in map_dungeon today. With fog on and the cell unseen, it does not. An item lying there is not drawn by drawItem either.

A test should pin down several things. With fog off, makeMapfile's colours must be unchanged. buildLevel must leave every cell unseen, and makeSection must then mark exactly the clipped square around the man. drawMapCell must land a cell on the same image position that makeMapfile uses for it, checked at the corners (0, 0) and (25, 19). With fog on, a monster on an unseen cell must leave map_dungeon at its bare tile value.

@@ -51,6 +51,10 @@
 
 	byte level[] = new byte[26 * 20]; // the tiles of level levelno
 	int levelno = -1;
+	// With fog on, the cells of a level the man has not yet come near are drawn dark, and monsters
+	// and items on them are not shown; off by default, so the whole level shows.
+	boolean fog;
+	boolean seen[] = new boolean[26 * 20]; // the cells of level levelno the man has come within 3 of
 	Random rnd = new Random();
 	RecordStore rs;
 
@@ -230,8 +234,10 @@
 		// Seed bytes are signed, so this lies in -32896..32639; the same pair always rebuilds the
 		// same level.
 		Random r = new Random(seed[levelno][0] * 256 + seed[levelno][1]);
-		for (int k = 0; k < 26 * 20; k++)
+		for (int k = 0; k < 26 * 20; k++) {
 			level[k] = 1;
+			seen[k] = false; // a rebuilt level, also a loaded or revisited one, starts unexplored
+		}
 		// Cell (0, 0) is also floor; the walk starts at (0, 1).
 		level[0] = 0;
 		int x = 0, y = 1, tx = last ? 23 : seed[levelno][2], ty = last ? 18 : seed[levelno][3];
@@ -285,6 +291,7 @@
 	void makeSection() {
 		if (levelno != man.dungeon)
 			buildLevel();
+		lookAround();
 		if (man.boss == 4 && level[18 * 26 + 24] == 26) { // the dragon is dead: it leaves the level
 			level[18 * 26 + 24] = level[18 * 26 + 25] = level[19 * 26 + 24] = level[19 * 26 + 25] = 0;
 			makeMapfile();
@@ -297,12 +304,15 @@
 			int i = m.x - man.x + MAP_X_LEFT, j = m.y - man.y + MAP_Y_UP;
 			// The low 6 bits hold the tile (at most 29); above them, monster index + 1, e.g.
 			// monster 2 on floor gives 192.
-			if (m.hp > 0 && !m.hidden && i >= 0 && i < MAP_X && j >= 0 && j < MAP_Y)
+			// With fog on, a monster on an unseen cell is left out; one next to the man is always seen.
+			if (m.hp > 0 && !m.hidden && i >= 0 && i < MAP_X && j >= 0 && j < MAP_Y
+					&& (!fog || seen[m.y * 26 + m.x]))
 				map_dungeon[j][i] |= (k + 1) * 64;
 		}
 	}
 
-	// the level at 12 px a cell, shifted by MAP_X_LEFT, MAP_Y_UP cells, in four quarters
+	// the level at 12 px a cell, shifted by MAP_X_LEFT, MAP_Y_UP cells, in four quarters; with fog
+	// on, unseen cells of the level draw dark
 	void makeMapfile() {
 		Image img[] = { offScreenImage1, offScreenImage2, offScreenImage3, offScreenImage4 };
 		// Each quarter image holds half the level plus half a view of border, so the view can
@@ -311,13 +321,45 @@
 		for (int n = 0; n < 4; n++) {
 			Graphics g = img[n].getGraphics();
 			for (int j = 0; j < q; j++)
-				for (int i = 0; i < p; i++) {
+				for (int i = 0; i < p; i++)
 					// Quarter n = column n % 2, row n / 2; cells outside the level draw as wall.
-					int t = tileAt(n % 2 * p + i - MAP_X_LEFT, n / 2 * q + j - MAP_Y_UP);
-					g.setColor((t == 0) ? 0x000000 : (t == 25) ? 0x2040c0 : (t > 25) ? 0xc02020 : 0x806040);
-					g.fillRect(i * 12, j * 12, 12, 12);
+					fillMapCell(g, i, j, n % 2 * p + i - MAP_X_LEFT, n / 2 * q + j - MAP_Y_UP);
+		}
+	}
+
+	// paints level cell (x, y) at image cell (i, j) of a quarter
+	private void fillMapCell(Graphics g, int i, int j, int x, int y) {
+		int t = tileAt(x, y);
+		// An unseen cell is dark grey, apart from the black floor; outside the level stays wall.
+		if (fog && inMap(x, y) && !seen[y * 26 + x])
+			g.setColor(0x202020);
+		else
+			g.setColor((t == 0) ? 0x000000 : (t == 25) ? 0x2040c0 : (t > 25) ? 0xc02020 : 0x806040);
+		g.fillRect(i * 12, j * 12, 12, 12);
+	}
+
+	// repaints level cell (x, y) in the quarter that holds it, laid out as makeMapfile does
+	private void drawMapCell(int x, int y) {
+		int p = (26 + MAP_X) / 2, q = (20 + MAP_Y) / 2;
+		int u = x + MAP_X_LEFT, v = y + MAP_Y_UP;
+		if (u < 0 || v < 0 || u / p > 1 || v / q > 1)
+			return;
+		Image img[] = { offScreenImage1, offScreenImage2, offScreenImage3, offScreenImage4 };
+		Image quarter = img[u / p + v / q * 2];
+		if (quarter != null) // the quarters may not be made yet
+			fillMapCell(quarter.getGraphics(), u % p, v % q, x, y);
+	}
+
+	// marks the cells within 3 of the man on both axes as seen, whether fog is on or not, so that
+	// switching it on keeps what was explored; with fog on, paints each newly seen cell at once
+	private void lookAround() {
+		for (int y = man.y - 3; y <= man.y + 3; y++)
+			for (int x = man.x - 3; x <= man.x + 3; x++)
+				if (inMap(x, y) && !seen[y * 26 + x]) {
+					seen[y * 26 + x] = true;
+					if (fog)
+						drawMapCell(x, y);
 				}
-		}
 	}
 
 	// ================= MONSTERS AND ITEMS
@@ -504,7 +546,8 @@
 		for (int k = 0; k < item_total; k++) {
 			Item itm = allitems[k];
 			int i = itm.x - man.x + MAP_X_LEFT, j = itm.y - man.y + MAP_Y_UP;
-			if (!itm.hidden && i >= 0 && i < MAP_X && j >= 0 && j < MAP_Y)
+			// With fog on, an item on an unseen cell is not drawn.
+			if (!itm.hidden && (!fog || seen[itm.y * 26 + itm.x]) && i >= 0 && i < MAP_X && j >= 0 && j < MAP_Y)
 				drawUserOn(g, i * 12, j * 12, STR.getgifinx(itm.code));
 		}
 	}
